Screen can wait for a text to appear but not for one to go away. Tests that wait out a loading message have to write their own idle-and-poll loops with their own limits. Add a way to wait until a text disappears, with the same idling, 10-second limit and error detail.

Today `until` idles the main looper, checks whether `text(activity)` contains the expected string, and otherwise sleeps 20 ms and retries. After 10 seconds it throws an AssertionError that carries the whole screen text. That covers waiting for something to show up. The reverse case, waiting for a progress text such as a loading notice to vanish, has no helper. The start-up code in the tests already spins its own loop of up to 500 iterations while the screen still contains "Otvaram posjet…". That loop has its own limit and gives no clear failure when the text stays.

I could copy `until` into a second method with the condition flipped. That would duplicate the deadline, the idle call and the sleep, and the two copies could drift apart. Instead I move the loop into one private poll that takes the text and whether it should be shown. It returns once `text(activity).contains(wanted) == shown`. `until` then calls it with true, and a new `untilGone` calls it with false. Callers of `until` see no difference. The condition for true is the old one, and the timeout message still begins "no \"" followed by the text and the screen dump.

For the gone case the failure message starts "still \"" instead, so a timeout reads, for example, still "Otvaram posjet…" in: followed by the screen. With a screen holding "Otvaram posjet…\n", `until(app, "Otvaram")` returns on the first pass, as it does now. `untilGone(app, "Otvaram")` keeps idling and returns on the first pass after the notice is replaced. If the text is already absent, `untilGone` returns after a single idle without sleeping. The header comment names `until` as the poller, so it has to mention both waits.

A test should pin down four things. `untilGone` returns at once when the text is not shown. It returns after idling when a posted task removes the text. It throws with the "still" message once the text stays past the deadline. `until` keeps its "no" message. I leave the existing start-up loop alone here. Switching it over is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Collects the visible view trees of the activity window and of each showing dialog, depth first,
  * and builds text, find, click and type on that list. A hidden view hides its whole subtree. until
- * idles the main looper and polls the screen text every 20 ms.
+ * and untilGone idle the main looper and poll the screen text every 20 ms, waiting for a text to
+ * show or to go.
  */
 package com.lanrezo.remote;
 
@@ -55,12 +56,21 @@
 
   /** Runs the UI thread until the screen shows the text, for 10 seconds at most. */
   static void until(Activity activity, String expected) throws InterruptedException {
+    poll(activity, expected, true);
+  }
+
+  /** Runs the UI thread until the screen no longer shows the text, for 10 seconds at most. */
+  static void untilGone(Activity activity, String gone) throws InterruptedException {
+    poll(activity, gone, false);
+  }
+
+  private static void poll(Activity activity, String wanted, boolean shown) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (text(activity).contains(expected)) return;
+      if (text(activity).contains(wanted) == shown) return;
       // On timeout the error message carries the whole screen text.
-      if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + expected + "\" in:\n" + text(activity));
+      if (System.currentTimeMillis() > end) throw new AssertionError((shown ? "no \"" : "still \"") + wanted + "\" in:\n" + text(activity));
       Thread.sleep(20);
     }
   }
